The screens in this suite are mostly checked on their happy path. Failure coverage is patchy. The compulsory insurance edit is tested with the server stopped but never with an unknown car, and the commercial edit has the opposite gap. Neither save is shown to leave the other insurance's stored values alone. The payment reminder is only tested when the payment succeeds, and the avatar upload only when the pick and the crop both complete. I want each of these flows also tested on its failing or cancelled side, including that nothing is stored when it fails.

The suite opens each screen with the extras it reads, drives it, and checks a result code, a toast or the stored member read back through `held()`. The insurance edits show the imbalance most clearly. `memberEditsCompulsoryInsurance` and `compulsoryInsuranceStaysOpenWhenTheServerIsDown` cover a successful save and a dead server. `memberEditsCommercialInsurance` and `commercialInsuranceOfAnUnknownCarIsNotSaved` cover a successful save and a rejected car id. Both screens save through the server and both report success with 1009, so each failure mode applies to both. Today only half of the four combinations are tested.

Mirroring the unknown-car case for the compulsory screen means opening it with a different car id. The compulsory screen is opened twice with the same inline `open(...)` call that hard-codes car 11. The commercial screen already has `openCommercialInsurance(int membercarid)`, whose own comment says it exists so one test can use a car the server does not know. I give the compulsory screen a matching opener that takes the car id and use it in both existing compulsory tests. The comment about the yyyyMMdd date and the float amount moves into the opener's doc, because that is where the extras are now set. The extras themselves stay exactly as they are, so the existing assertions on "2027-05-20" and "950.0" still hold.

I considered copying the inline intent a third time instead, but the commercial side already shows the pattern. A third copy would also let the two insurance screens drift in how they are opened.

The new compulsory unknown-car test reads the stored compulsory amount first, opens the screen for car 999, types 1100 and saves. It expects "保存失败", the same toast the commercial screen gives for car 999. It also expects the screen to stay open, the result code not to be 1009, and the stored amount to equal what it was before. Today nothing would catch a compulsory screen that sets 1009 after a save rejected for an unknown car, or one that writes the amount to car 11 anyway. With the new test, stored 950 before and 1100 typed, the assertion needs the amount to be 950 afterwards, not 1100. The "保存失败" expectation is an inference from the commercial screen. I think it is a safe one, but it is the part of the new test most worth checking against the screen.

The commercial unknown-car test does not type anything before saving, so even a screen that wrongly stored the value would store the value it already had. I sharpen it. It now types 3500, and checks that the result code is not 1009 and that the stored commercial amount still equals the value read beforehand. Its existing toast and finishing checks stay. Because it now calls `held()`, the method gains `throws Exception`, which the other tests using `held()` already declare.

The commercial server-down test follows the compulsory one closely. It types 3500, stops the server, clicks `btn_next`, settles twice as the compulsory test does, and expects the screen open, no 1009, and "服务器已关闭". It cannot read the stored record afterwards because the server is stopped, which is also why the compulsory server-down test does not.

The two successful saves write to one member record that holds both insurances. The field names cross over in an unexpected way: the compulsory date goes to `membercartracominsdt`, and the commercial screen's date reads back from `membercarInsurancedt`. That makes it easy for one screen to overwrite the other's fields by mistake. `memberEditsCommercialInsurance` already checks that `membercarInsurancedt` stays "20270520". I extend it to read the compulsory amount and date before the save and check both are unchanged after. `memberEditsCompulsoryInsurance` gets the mirror check: the commercial date and amount must be unchanged after the compulsory save.

I hold the amounts in `double` locals. A float getter widens and a boxed Float unboxes and widens, so the locals compile whichever the model uses. The three-argument `assertEquals` then resolves to the double overload.

The payment reminder test only feeds back RESULT_OK and checks that the reminder finishes and passes the result on. The opposite case matters as much. If the member backs out of the card payment, the reminder must not close and must not tell its caller the payment went through. I add a small opener for the reminder with its "insid" extra and use it in the existing test, moving the no-login comment with it. The new test clicks `btn_insurance`, returns RESULT_CANCELED, and expects the reminder not finishing and a result code other than RESULT_OK. It then clicks `btn_insurance` again and checks that the payment screen is started a second time, still with insid "1". Today a reminder that finished on any result would pass the suite. With the new test, RESULT_CANCELED leaving `isFinishing()` true fails.

The avatar test runs the whole path: pick, crop, written file, upload, "上传成功" and a non-zero portrait id. Two cancellations are untested. The member can back out of the gallery, or back out of the crop, which then writes no file. In either case nothing should be uploaded. I add a helper that taps `ll_payment_rather`, chooses `tv_photo_take`, asserts the gallery pick action and returns the pick intent. I also add one that reads the stored portrait id.

The portrait helper returns `long`. The existing check only shows that the id is numeric, and `long` accepts int, long and their boxes. I compare with `==` inside `assertTrue`, though `assertEquals` would work too, because the helper's primitive `long` keeps a boxed getter from making the long and Object overloads ambiguous.

For the cancelled pick, the test returns RESULT_CANCELED with no data. `nextForResult` must then return null, since no crop is asked for. The last toast must not be "上传成功", and the portrait id must equal the one read before. I write the toast check as `!"上传成功".equals(lastToast())`, so it also holds if no toast was shown at all. For the cancelled crop, the pick is returned with the same media Uri as the existing test. The crop action is asserted, then the crop comes back as RESULT_CANCELED without any file written, with the same toast and portrait expectations.

In the records test, the check list is narrowed and then widened again to prove the narrower search did not drop a record for good. The consumption list is only narrowed. I add the same widening step: the start goes back to month index 8, the search runs again, and "2026/09/12" must be listed once more. This catches a list that keeps stale filtered rows after a search that finds a record again.

The header comment says each test checks a result code, a toast or the stored record. That stays true, but it should also say that the saves and uploads are tested failing or cancelled and that the stored record must then be unchanged. No helper that other tests rely on changes its signature. `openCommercialInsurance`, `held`, `nextForResult`, `texts` and `pickDate` keep their names and behaviour, and the finance page and pay demo tests stay as they are.

@@ -2,7 +2,9 @@
  * Opens insurance edits, the payment reminder, the personal centre, the record searches, the
  * finance page and the pay demo, each with the intent extras it reads. Each test then checks the
  * result code, a toast or the stored record. held() reads the member back through CarServiceApi
- * after a save, so the assertions test what was stored and not only what the screen shows. Date
+ * after a save, so the assertions test what was stored and not only what the screen shows. The
+ * saves, the payment hand-off and the avatar upload are also run failing or cancelled, and then
+ * the stored record must be what it was before and no success may reach the caller. Date
  * fields are set through their picker dialogs. The avatar test writes the cropped picture itself
  * before it delivers the crop result. The pay demo test changes PayClient's result status for the
  * test and sets it back to 6001 in finally.
@@ -64,13 +66,25 @@
         return CarServiceApi.getMemberInfoByPlate(PLATE).get(0);
     }
 
+    /**
+     * Takes the car id as a parameter, like the commercial insurance opener, so one test can use
+     * a car the server does not know. The date comes in as an eight-digit yyyyMMdd string and the
+     * amount as a float extra.
+     */
+    private static ClientJiaoQiangActivity openCompulsoryInsurance(int membercarid) {
+        return open(ClientJiaoQiangActivity.class, new Intent(app(), ClientJiaoQiangActivity.class)
+                .putExtra("Memberid", 1).putExtra("Membercarid", membercarid)
+                .putExtra("MembercarInsurancedt", "20270520").putExtra("Membercarcinsamount", 950f));
+    }
+
     @Test
     public void memberEditsCompulsoryInsurance() throws Exception {
         logIn();
-        // The date comes in as an eight-digit yyyyMMdd string and the amount as a float extra.
-        ClientJiaoQiangActivity edit = open(ClientJiaoQiangActivity.class, new Intent(app(), ClientJiaoQiangActivity.class)
-                .putExtra("Memberid", 1).putExtra("Membercarid", 11)
-                .putExtra("MembercarInsurancedt", "20270520").putExtra("Membercarcinsamount", 950f));
+        // Both insurances live on the same stored member, so the commercial side is read first
+        // and must come through the compulsory save unchanged.
+        String commercialDateBefore = held().getMembercarInsurancedt();
+        double commercialAmountBefore = held().getMembercarinsamount();
+        ClientJiaoQiangActivity edit = openCompulsoryInsurance(11);
         // The field with id edt_member_name_modify holds the insurance date, shown with dashes;
         // the amount field shows the float's text form, hence the .0.
         assertEquals("2027-05-20", text(edit, R.id.edt_member_name_modify));
@@ -90,14 +104,14 @@
         // field.
         assertEquals("20280520", held().getMembercartracominsdt());
         assertEquals(1100f, held().getMembercarcinsamount(), 0.01);
+        assertEquals(commercialDateBefore, held().getMembercarInsurancedt());
+        assertEquals(commercialAmountBefore, held().getMembercarinsamount(), 0.01);
     }
 
     @Test
     public void compulsoryInsuranceStaysOpenWhenTheServerIsDown() {
         logIn();
-        ClientJiaoQiangActivity edit = open(ClientJiaoQiangActivity.class, new Intent(app(), ClientJiaoQiangActivity.class)
-                .putExtra("Memberid", 1).putExtra("Membercarid", 11)
-                .putExtra("MembercarInsurancedt", "20270520").putExtra("Membercarcinsamount", 950f));
+        ClientJiaoQiangActivity edit = openCompulsoryInsurance(11);
         type(edit, R.id.edt_member_phone_modify, "1100");
         // Stopping the server makes the save fail, which is what the rest of this test checks.
         server.stop();
@@ -108,6 +122,22 @@
         // The screen stays open and never sets 1009, so the caller cannot take the edit as saved.
         assertTrue(shadowOf(edit).getResultCode() != 1009);
         assertEquals("服务器已关闭", lastToast());
+    }
+
+    @Test
+    public void compulsoryInsuranceOfAnUnknownCarIsNotSaved() throws Exception {
+        logIn();
+        double before = held().getMembercarcinsamount();
+        ClientJiaoQiangActivity edit = openCompulsoryInsurance(999);
+        type(edit, R.id.edt_member_phone_modify, "1100");
+        click(edit, R.id.btn_login);
+        settle();
+        // The save fails for car 999; the screen stays open for a retry and never reports 1009.
+        assertEquals("保存失败", lastToast());
+        assertTrue(!edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != 1009);
+        // The member's own car must not pick up the amount typed for the unknown one.
+        assertEquals(before, held().getMembercarcinsamount(), 0.01);
     }
 
     /**
@@ -122,6 +152,9 @@
     @Test
     public void memberEditsCommercialInsurance() throws Exception {
         logIn();
+        // The compulsory side of the same stored member must come through this save unchanged.
+        String compulsoryDateBefore = held().getMembercartracominsdt();
+        double compulsoryAmountBefore = held().getMembercarcinsamount();
         ClientShangYeActivity edit = openCommercialInsurance(11);
         assertEquals("2027-05-20", text(edit, R.id.remind_edit));
         assertEquals("3200.0", text(edit, R.id.content));
@@ -133,24 +166,51 @@
         // stays as it was.
         assertEquals(3500f, held().getMembercarinsamount(), 0.01);
         assertEquals("20270520", held().getMembercarInsurancedt());
-    }
-
-    @Test
-    public void commercialInsuranceOfAnUnknownCarIsNotSaved() {
-        logIn();
+        assertEquals(compulsoryDateBefore, held().getMembercartracominsdt());
+        assertEquals(compulsoryAmountBefore, held().getMembercarcinsamount(), 0.01);
+    }
+
+    @Test
+    public void commercialInsuranceOfAnUnknownCarIsNotSaved() throws Exception {
+        logIn();
+        double before = held().getMembercarinsamount();
         ClientShangYeActivity edit = openCommercialInsurance(999);
+        // A changed amount is typed so a wrongly stored value would differ from the old one.
+        type(edit, R.id.content, "3500");
         click(edit, R.id.btn_next);
         settle();
         // The save fails for car 999, and the screen stays open so the member can retry.
         assertEquals("保存失败", lastToast());
         assertTrue(!edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != 1009);
+        assertEquals(before, held().getMembercarinsamount(), 0.01);
+    }
+
+    @Test
+    public void commercialInsuranceStaysOpenWhenTheServerIsDown() {
+        logIn();
+        ClientShangYeActivity edit = openCommercialInsurance(11);
+        type(edit, R.id.content, "3500");
+        // Stopping the server makes the save fail, as in the compulsory insurance case.
+        server.stop();
+        click(edit, R.id.btn_next);
+        settle();
+        settle();
+        assertTrue(!edit.isFinishing());
+        // The screen stays open and never sets 1009, so the caller cannot take the edit as saved.
+        assertTrue(shadowOf(edit).getResultCode() != 1009);
+        assertEquals("服务器已关闭", lastToast());
+    }
+
+    /** This screen needs no login; insid is a string extra and is handed on as one. */
+    private static PayAttentionActivity openPaymentReminder() {
+        return open(PayAttentionActivity.class,
+                new Intent(app(), PayAttentionActivity.class).putExtra("insid", "1"));
     }
 
     @Test
     public void paymentReminderGoesOnToTheCardPaymentOrCallsTheService() {
-        // This screen needs no login; insid is a string extra and is handed on as one.
-        PayAttentionActivity remind = open(PayAttentionActivity.class,
-                new Intent(app(), PayAttentionActivity.class).putExtra("insid", "1"));
+        PayAttentionActivity remind = openPaymentReminder();
         click(remind, R.id.btn_call);
         Intent call = shadowOf(remind).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -164,6 +224,24 @@
         shadowOf(remind).receiveResult(pay, Activity.RESULT_OK, null);
         assertTrue(remind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+    }
+
+    @Test
+    public void paymentReminderStaysOpenWhenThePaymentIsCancelled() {
+        PayAttentionActivity remind = openPaymentReminder();
+        click(remind, R.id.btn_insurance);
+        Intent pay = shadowOf(remind).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        // Leaving the payment screen without paying must neither close the reminder nor pass a
+        // success back to its caller.
+        shadowOf(remind).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertTrue(!remind.isFinishing());
+        assertTrue(shadowOf(remind).getResultCode() != Activity.RESULT_OK);
+        // The member can go on to the payment again from the same reminder.
+        click(remind, R.id.btn_insurance);
+        Intent again = shadowOf(remind).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("insid"));
     }
 
     @Test
@@ -240,6 +318,56 @@
         assertTrue(CarServiceApi.getCarMembersByPlate(PLATE).get(0).getMemberportraitid() != 0);
     }
 
+    /** Opens the avatar choice on the personal centre and returns the gallery pick it starts. */
+    private Intent pickAvatar(PersonCenterActivity centre) {
+        click(centre, R.id.ll_payment_rather);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_take).performClick();
+        Intent pick = nextForResult(centre);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The stored portrait id of the member, read fresh from the server. */
+    private static long portraitId() throws Exception {
+        return CarServiceApi.getCarMembersByPlate(PLATE).get(0).getMemberportraitid();
+    }
+
+    @Test
+    public void personalCentreUploadsNothingWhenThePickIsCancelled() throws Exception {
+        logIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long portraitBefore = portraitId();
+        PersonCenterActivity centre = open(PersonCenterActivity.class);
+        settle();
+        Intent pick = pickAvatar(centre);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop is asked for, no upload is reported and the stored portrait stays as it was.
+        assertTrue(nextForResult(centre) == null);
+        assertTrue(!"上传成功".equals(lastToast()));
+        assertTrue(portraitId() == portraitBefore);
+    }
+
+    @Test
+    public void personalCentreUploadsNothingWhenTheCropIsCancelled() throws Exception {
+        logIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long portraitBefore = portraitId();
+        PersonCenterActivity centre = open(PersonCenterActivity.class);
+        settle();
+        Intent pick = pickAvatar(centre);
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+        Intent crop = nextForResult(centre);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop writes no picture and returns RESULT_CANCELED.
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!"上传成功".equals(lastToast()));
+        assertTrue(portraitId() == portraitBefore);
+    }
+
     @Test
     public void recordsOfADateRange() {
         // logIn returns the intent the home screen is opened with.
@@ -262,6 +390,12 @@
         consume.findViewById(R.id.search_btn).performClick();
         settle();
         assertTrue(!texts(consume).contains("2026/09/12"));
+        // Moving the start back to the ninth month lists the record again, so the narrower
+        // search did not drop it for good.
+        pickDate(consume, R.id.start_date_text, 2026, 8, 1);
+        consume.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertTrue(texts(consume).contains("2026/09/12"));
 
         View checks = records.getChildFragmentManager().getFragments().get(1).getView();
         pickDate(checks, R.id.start_date, 2026, 8, 1);
